When binding a gift card fails, the user often gets no useful feedback. If the server answers with anything other than a 200 status, the progress dialog just disappears. If the reply cannot be read, nothing is shown at all. If the server rejects the bind without a message, an empty toast pops up. Tapping a card that is already bound does nothing, and the confirmation dialog never says which card is about to be bound. Every bind attempt should end with a clear message, and both kinds of card should react to a tap.

The adapter gives every unbound card (status 0) a click listener. The listener opens a confirmation dialog, and confirming calls bindCoupon with the card's code and key. bindCoupon shows a non-cancellable progress dialog and posts the bind request. onResponse dismisses the dialog and reacts only when the status code is 200. The existing comment admits the gaps: "A non-200 status ends with no message. Parse errors are only printed." After tapping confirm, the user can watch the spinner vanish and be left with no idea whether the card was bound.

Take a reply with status 500. Today the dialog closes, the status check fails, and nothing else happens. Take a 200 reply whose body is an HTML error page. IoUtils reads it, new JSONObject throws, and the catch block only calls e.printStackTrace(), so again the user sees nothing. Take a 200 reply of {"result":1} with no message field. optString("message") returns an empty string, and Toast.makeText shows an empty bubble. Those are three silent or near-silent endings for one user action.

The other side of the list has a gap too. The else branch for bound cards clears the image and sets the click listener to null. A tap on a bound card does nothing, while a tap on an unbound card opens a dialog. The dialog text "礼品卡未绑定,现在绑定?" never names the card, so the user has to trust that the row they hit is the one being bound. The card code is right there as card.code, the same String that is passed to bindCoupon, so putting it into the prompt is safe.

I want every path out of a bind attempt to end in a toast. The texts are scattered as literals today, and I am about to add several more. So I gather all of them as private static final Strings next to the fields, with one comment stating the rule that every ending shows one of them. The two existing texts, "绑定成功" and "您的网络不稳定或无法连接", keep their exact values. They just move into constants, so nothing the user already sees changes wording. The new ones cover a server error status, an unreadable reply, a rejection with no server message, and a tap on an already bound card.

I also add a small private showToast(String) helper. All toasts here use the same context and LENGTH_SHORT, and the rewritten onResponse would otherwise repeat the full Toast.makeText(...).show() chain four times. The helper is private and only wraps what the file already does, so nothing outside the class is affected.

In onResponse, I flip the status test into an early exit. A status other than 200 shows MSG_SERVER_ERROR and returns. This flattens the nesting and makes the new branch obvious. The dialog is still dismissed first, as before, because that block stays at the top of the method.

Inside the try, the success branch keeps the same order: toast, then listener.bindCallBack() if a listener is set. The setter's javadoc promises that the callback runs only after a successful bind, and that stays true. In the failure branch I read the server message into a local. If it has text, I show it unchanged. If it is empty, I fall back to MSG_BIND_FAILED. optString never returns null, so checking length() is enough. The catch block keeps e.printStackTrace() and then shows MSG_BAD_RESPONSE.

One subtlety: the listener call stays inside the try, exactly where it is today. So an exception thrown by the caller's bindCallBack would now also produce the "unreadable reply" toast, right after "绑定成功". I considered moving the callback out of the try. That would let such an exception escape onResponse, where today it is swallowed, and that is a bigger behaviour change than a stray toast. The activity that sets this listener probably only reloads its list, so I keep the current structure.

onExcepiont keeps its behaviour and order, toast first and then dismiss, and only switches to the constant and the helper. I leave the progress dialog text "正在绑定" alone. It is shown while the request runs, it is not a message about how the bind ended, and nothing about it is wrong.

For the bound-card branch, I replace setOnClickListener(null) with a listener that shows MSG_ALREADY_BOUND. The recycling comment above the if says both branches must set the image and the click listener, and that remains true. A row recycled from an unbound card still loses its bind handler, because the else branch now installs a different listener rather than none. The image handling stays as setImageDrawable(null). I don't want to refer to a drawable that may not exist in the resources, and the task is about text feedback, not artwork.

The confirmation prompt becomes "礼品卡 " + card.code + " 未绑定,现在绑定?". The title and both buttons stay the same. card.code is already set as row text with "礼品卡号:" in front, so the user can match the prompt to the row. If code were ever null the prompt would read "null". That is ugly, but the row text would show the same thing today, so it is no new risk.

The class javadoc says tapping a status-0 card asks for confirmation. I extend it to say that tapping any other card reports that it is already bound, so the comment matches the new else branch. The misleading "A non-200 status ends with no message" comment goes away, replaced by one that says every outcome ends with a message. The comment about result 0 is rewritten to mention the fallback text.

Nothing public moves. The constructor, setBindSuccessListener, the BindSuccessListener interface and the ViewHolder class keep their names and signatures. The activity still creates the adapter with a context and installs a listener. A test that pulls the cardAdapter field out of that activity by reflection still gets an instance of this same class. The request parameters and the URL key "cardBind" are untouched, so the server sees exactly what it sees today.

A test should pin down each ending of a bind. For a mocked response with status 500, the latest toast should be the server-error text and the listener should not run. A 200 reply with an invalid body should give the bad-response text. {"result":1} without a message should give the generic failure text, while {"result":1,"message":"卡号不存在"} should show "卡号不存在" verbatim. {"result":0} should show "绑定成功" and call the listener exactly once. For the list itself, clicking a row whose card has status 1 should show the already-bound text and open no dialog. Clicking a status-0 row should open a dialog whose message contains that card's code.

@@ -26,9 +26,17 @@
 
 /**
  * Lists gift cards. Tapping a card with status 0 asks for confirmation and then sends a bind
- * request for that card.
+ * request for that card. Tapping any other card tells the user that it is already bound.
  */
 public class MyCardPackageAdapter extends MyBaseAdapter<MyCardPackage> {
+	// Texts shown around binding. Every way a bind attempt can end shows one of them.
+	private static final String MSG_BIND_SUCCESS = "绑定成功";
+	private static final String MSG_NETWORK_ERROR = "您的网络不稳定或无法连接";
+	private static final String MSG_SERVER_ERROR = "服务器繁忙,绑定失败,请稍后再试";
+	private static final String MSG_BAD_RESPONSE = "绑定失败,服务器返回数据异常";
+	private static final String MSG_BIND_FAILED = "礼品卡绑定失败";
+	private static final String MSG_ALREADY_BOUND = "该礼品卡已绑定,无需重复绑定";
+
 	private Context context;
 	private BindSuccessListener listener;
 
@@ -66,7 +74,8 @@
 					@Override
 					public void onClick(View v) {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setMessage("礼品卡未绑定,现在绑定?");
+						// Name the card, so the user can match the prompt to the tapped row.
+						dialog.setMessage("礼品卡 " + card.code + " 未绑定,现在绑定?");
 						dialog.setTitle("提示");
 						dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
@@ -85,7 +94,14 @@
 				});
 			} else {
 				holder.ivIsUsed.setImageDrawable(null);
-				convertView.setOnClickListener(null);
+				// A bound card still answers a tap, so it does not look unresponsive.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showToast(MSG_ALREADY_BOUND);
+					}
+				});
 			}
 			
 		}
@@ -111,33 +127,37 @@
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				// A non-200 status ends with no message. Parse errors are only printed.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					try {
-						String content = IoUtils.readInputStream(response
-								.getEntity().getContent());
-						JSONObject jo = new JSONObject(content);
-						int result = jo.optInt("result");
-						// A result of 0 means bound. Any other value shows the server's message
-						// instead.
-						if (result == 0) {
-							Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
-							if(listener!=null){
-								listener.bindCallBack();
-							}
-						}else{
-							Toast.makeText(context, jo.optString("message"), Toast.LENGTH_SHORT)
-							.show();
+				// Every outcome ends with a message, so the user always learns whether the
+				// bind worked.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					showToast(MSG_SERVER_ERROR);
+					return;
+				}
+				try {
+					String content = IoUtils.readInputStream(response
+							.getEntity().getContent());
+					JSONObject jo = new JSONObject(content);
+					int result = jo.optInt("result");
+					// A result of 0 means bound. Any other value shows the server's message,
+					// or a generic failure text when the server sent none.
+					if (result == 0) {
+						showToast(MSG_BIND_SUCCESS);
+						if(listener!=null){
+							listener.bindCallBack();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}else{
+						String message = jo.optString("message");
+						showToast(message.length() > 0 ? message : MSG_BIND_FAILED);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast(MSG_BAD_RESPONSE);
 				}
 			}
 			
 			@Override
 			public void onExcepiont(Exception ex) {
-				Toast.makeText(context, "您的网络不稳定或无法连接", Toast.LENGTH_SHORT).show();
+				showToast(MSG_NETWORK_ERROR);
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -145,6 +165,10 @@
 				});
 	}
 	
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Optional. It is called only after a successful bind.
 	 */
